When an error is reported and proxy settings are suggested, the dialog saves whatever is in the host and port fields as soon as it closes. That happens even when the user closes the window to dismiss it, and even when the port is not a number at all. Because the dialog offers only OK, users cannot back out of a change. A typo in the port is stored silently. The dialog should let the user cancel without touching the stored proxy. It should also refuse a malformed port, show the problem inline and ask again, rather than storing an unusable setting.

In the branch that suggests proxy configuration, `run()` builds a panel with the error text, an explanatory label and two text fields for host and port. The fields are pre-filled from the manual proxy, or from the detected one if no manual proxy exists. The panel goes into `JOptionPane.showMessageDialog`. As soon as that call returns, `proxyManager.setManualProxy(host.getText(), port.getText())` runs. Nothing separates "the user accepted" from "the user closed the window", and nothing looks at what was typed.

That causes two gaps, and both come from the last two statements of that branch. The first is that a message dialog has a single OK button. Closing it with the window's close control or Escape also returns normally, so the proxy is overwritten whether or not the user wanted to change it. The second is that the port text is passed through untouched. An entry such as "80a", "-1", "70000" or "8080 " with a trailing space is stored as the manual proxy. Later requests then probably fail in a way the user will not connect to this dialog.

The wanted behaviour is an explicit choice plus a well-formed port. I am switching to `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and keeping `ERROR_MESSAGE` as the message type, so the icon and the overall look stay the same. Only an `OK_OPTION` result leads to saving. Cancel, Escape or closing the window return from `run()` without calling `setManualProxy`. The title expression stays exactly as it is: `STRINGS[11]` when `details` is empty, otherwise `message`. I only hoist it into a local because it is now used inside a loop.

The port check happens after OK is pressed. If it fails, I keep the user in the dialog instead of throwing the input away. A loop re-shows the same panel with the text fields still holding what was typed, so correcting the value is one keystroke away. I considered disabling the OK button until the port is valid. `JOptionPane` does not expose its buttons, though, and building a custom `DialogWrapper` would mean reshaping the whole method. A loop around the existing call keeps the panel construction untouched.

For feedback, I add one more row to the `GridBagLayout`, under the port field in column 1 with the same left inset of 5 the port field uses. It holds a label coloured with `JBColor.RED`, starts hidden and gets its text only when validation fails. The port row already has a weighty of 1.0, so the new row gets weighty 0 and does not compete for vertical space. `JOptionPane` creates and packs a fresh dialog on every call, so the label has room when it becomes visible on the second pass.

The error should go away once the user starts fixing the port. I attach a `DocumentListener` to the port field's document that hides the label on insert, remove and change. That listener is the only reason for the two new imports from `javax.swing.event`. The pre-fill `port.setText(...)` runs after the listener is attached and will fire it, but that only hides an already hidden label, so it does no harm.

Deciding what counts as valid needs care. `Integer.parseInt` alone is too lenient for this purpose. It accepts a leading "+" or "-", and it accepts non-ASCII digits, which would then be stored as typed. So the helper requires a non-empty string of at most five characters, each between '0' and '9'. After that it parses and checks the range 1 to `MAX_PORT`, which is 65535. Five ASCII digits cannot overflow an int, so the parse never throws after the character check. I still keep the arithmetic plain and avoid a try/catch.

There is one case I deliberately keep accepting. If both host and port are empty after trimming, the dialog saves them as before. Today that is the only way to leave the manual proxy blank from this dialog, and `setManualProxy` probably treats empty values as "no manual proxy". Blocking it would take away a current capability. A non-empty port is always checked, whether or not the host is filled in. An empty port with a non-empty host is rejected, because storing a host without a port cannot work.

The values that are saved are now trimmed. A host pasted with surrounding whitespace, or a port like "8080 ", would otherwise fail later in a way that is hard to spot. Trimming is also what makes the port check fair: "8080 " passes once trimmed, and the stored value is "8080". This is a visible difference for callers of the stored setting, since whitespace no longer reaches it, and I will say so.

Some examples. With the present code, typing host "myproxy" and port "80a" and pressing OK stores ("myproxy", "80a"). With the new code the dialog reappears with both fields as typed and the red label saying the port must be a number between 1 and 65535. Nothing is stored until the user enters something like "8080" or cancels. With "8080 " the present code stores the trailing space, and the new code stores "8080". If the user presses Escape after changing nothing, the present code writes the pre-filled detected proxy back as the manual proxy, which quietly turns a detected setting into a manual one. The new code leaves the stored proxy alone.

The non-proxy branch, which updates `reporter.details` and repaints `contentPane`, is untouched. So are `createMessageComponent` and the `ScrollAwareLineBorder` constructor it calls. The string table and its static initializer stay exactly as they are. The inline message is a plain literal next to the code that shows it, and it does not use the table. `ProxyManager`'s API is used only as before: the same getters, and `setManualProxy` with two strings.

A test should pin down several things. Cancel and window close never call `setManualProxy`. A valid port such as "3128" is saved trimmed. The boundary values "0", "65536", "+80", "-1", "123456" and an empty port with a host all fail validation. "1" and "65535" pass. Empty host plus empty port is still saved. Because the dialog itself is modal Swing, the most practical unit to test is the static port helper. The OK/Cancel handling can be checked by hand or with a headless harness that stubs the option pane.

@@ -18,11 +18,16 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 class ErrorReportDialog implements Runnable {
     private static final String[] STRINGS = new String[13];
+
+    // Highest TCP port number accepted for the manual proxy.
+    private static final int MAX_PORT = 65535;
 
     // Decodes the string table with a repeating five-value XOR key.
     static {
@@ -94,15 +99,65 @@
             panel.add(new JLabel(STRINGS[7]), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, JBUI.insetsTop(5), 0, 0));
             JTextField port = new JTextField();
             panel.add(port, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, JBUI.insets(5, 5, 0, 0), 0, 0));
+            JLabel portError = new JLabel();
+            portError.setForeground(JBColor.RED);
+            portError.setVisible(false);
+            panel.add(portError, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, JBUI.insets(2, 5, 0, 0), 0, 0));
+            port.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    portError.setVisible(false);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    portError.setVisible(false);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    portError.setVisible(false);
+                }
+            });
             if (proxy != null) {
                 host.setText((String)proxy.first);
                 port.setText((String)proxy.second);
             }
 
-            JOptionPane.showMessageDialog(this.reporter, panel, StringUtil.isEmpty(this.details) ? STRINGS[11] : this.message, JOptionPane.ERROR_MESSAGE);
-            proxyManager.setManualProxy(host.getText(), port.getText());
+            String title = StringUtil.isEmpty(this.details) ? STRINGS[11] : this.message;
+            while (true) {
+                int choice = JOptionPane.showConfirmDialog(this.reporter, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+                if (choice != JOptionPane.OK_OPTION) {
+                    return;
+                }
+
+                String hostText = host.getText().trim();
+                String portText = port.getText().trim();
+                if ((hostText.isEmpty() && portText.isEmpty()) || isValidPort(portText)) {
+                    proxyManager.setManualProxy(hostText, portText);
+                    return;
+                }
+
+                portError.setText("Port must be a number between 1 and " + MAX_PORT);
+                portError.setVisible(true);
+                port.requestFocusInWindow();
+            }
         }
 
+    }
+
+    private static boolean isValidPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= MAX_PORT;
     }
 
     @NotNull
